Germany's victory condition names its target town as a bare "Lodz", separate from the town list. The only link between them is a comment asking whoever renames the town to fix the condition too. If the two drift apart, or the target town is listed as already German, the scenario still loads. Germany's win condition would then be broken in a way that nobody notices. The target town should be named once, and a mismatch should be caught as soon as the scenario is built.

The constructor passes a flat array to setVictoryConditions. In it, Germany's group is "Germany", the resolved win text, "ownerOfTown" and the literal "Lodz". The same name appears separately as the first pair in townOwners. Nothing ties the two together except a Javadoc sentence on townOwners saying that renaming the town means changing the condition as well. The comment above the victory array explains the group lengths but does not check anything.

This matters because the two strings are only compared at play time, probably inside the base class when it evaluates "ownerOfTown". Suppose the town entry is respelled, or the condition is typed with a different spelling. Germany's objective then names a town that never appears on the board, and the campaign cannot be won by that side. A second quiet failure is possible. If the objective town were ever listed with owner "German", the condition would probably be satisfied from the first turn.

I want the name held in one place, so the condition and the check both read it. A static final constant does this, and the victory array will use it in place of the literal. That removes the chance of the two spellings diverging inside this class. The town list itself still has to contain the name, so the constructor will also verify that. I considered deriving the objective from townOwners[0], since "Lodz" happens to be first. That would turn the order of the array into a hidden rule, which is worse than the comment it replaces. A named constant keeps the intent readable.

The check walks townOwners in steps of two, matching the name-then-owner pairing the Javadoc describes. It first rejects an odd-length array, because an unpaired entry would shift every later owner. It then looks for the objective town's name and requires its owner to be "Polish". If the name never appears, it throws IllegalStateException with a message naming the town. I call the check before setVictoryConditions so a bad configuration stops before any conditions are registered. Its only input is the townOwners field, which field initialisers have already set by the time the constructor body runs. So the existing remark that the order of the field assignments does not matter still holds. The Javadoc sentence about renaming becomes false, and I will reword it to point at the constant and say the constructor checks it.

Take today's data. townOwners has 24 entries, Lodz sits at index 0 and its owner at index 1 is "Polish". The check returns at the first pair, and the victory array is the same seven strings as before: "Germany", germanyWin, "ownerOfTown", "Lodz", "Poland", polandWin, "noEnemyUnitsOrTownsLeft". The builder that constructs this scenario with the no-argument constructor gets exactly what it gets now. Now suppose the first pair were renamed to "Lódz" and the condition left alone. Today that constructs silently. With the check it throws "Objective town Lodz is not in townOwners". If the Lodz owner were changed to "German", it throws one that says Lodz must start as "Polish".

A test should construct the scenario and confirm that no exception is thrown and that the fourth victory entry equals the constant. The failure branches can only be exercised by altering the data, because the fields are initialised inline in a final class. Those cases are best checked once by hand.

@@ -11,10 +11,13 @@
 import com.ww2strategy.wg1939.R;
 
 public final class Cam01Sc02Scenario extends BaseScenario {
+    /** Town Germany must own to win. It must also appear in townOwners, starting as "Polish". */
+    static final String GERMAN_OBJECTIVE_TOWN = "Lodz";
+
     /**
      * Read in pairs, name then owner, giving twelve towns. Kepno, Kluczbork and Czestochowa start
-     * as "German", and the other nine start as "Polish". "Lodz" is also named in Germany's victory
-     * condition, so renaming it here means changing that condition too.
+     * as "German", and the other nine start as "Polish". GERMAN_OBJECTIVE_TOWN must match one of
+     * the "Polish" names here; the constructor checks this and throws if it does not.
      */
     String[] townOwners = new String[]{"Lodz", "Polish", "Kalisz", "Polish", "Ostrow", "Polish", "Pabianice", "Polish", "Zdunska Wola", "Polish", "Ostrzestow", "Polish", "Piotrkow", "Polish", "Kepno", "German", "Wielun", "Polish", "Radomsko", "Polish", "Kluczbork", "German", "Czestochowa", "German"};
     String[] nicknames = new String[]{"Baszta"};
@@ -36,10 +39,11 @@
         String germanyWin = GameEngine.getInstance().getString(R.string.warops_cam01_sc02_win_germany);
         String polandWin = GameEngine.getString(R.string.warops_cam01_sc02_win_poland);
         // Flat array whose groups differ in length. Germany's group has four entries because
-        // "ownerOfTown" is followed by its town, "Lodz", while Poland's group has three: side,
-        // text and "noEnemyUnitsOrTownsLeft". Inserting or removing one entry shifts every later
-        // one, so keep each condition's argument directly after it.
-        setVictoryConditions(new String[]{"Germany", germanyWin, "ownerOfTown", "Lodz", "Poland", polandWin, "noEnemyUnitsOrTownsLeft"});
+        // "ownerOfTown" is followed by its town, GERMAN_OBJECTIVE_TOWN, while Poland's group has
+        // three: side, text and "noEnemyUnitsOrTownsLeft". Inserting or removing one entry shifts
+        // every later one, so keep each condition's argument directly after it.
+        checkObjectiveTown();
+        setVictoryConditions(new String[]{"Germany", germanyWin, "ownerOfTown", GERMAN_OBJECTIVE_TOWN, "Poland", polandWin, "noEnemyUnitsOrTownsLeft"});
         // Unlike the first scenario, mapRows is set before the town list. These are plain field
         // assignments, so nothing in the constructor depends on their order.
         this.mapRows = this.mapLayout;
@@ -48,4 +52,23 @@
         this.townNames = this.townOwners;
         this.unitNicknames = this.nicknames;
     }
+
+    /**
+     * Fails fast if townOwners is not made of whole name and owner pairs, or if
+     * GERMAN_OBJECTIVE_TOWN is missing from it or does not start under "Polish" ownership.
+     */
+    private void checkObjectiveTown() {
+        if (this.townOwners.length % 2 != 0) {
+            throw new IllegalStateException("townOwners has an unpaired entry: " + this.townOwners.length + " values");
+        }
+        for (int i = 0; i < this.townOwners.length; i += 2) {
+            if (GERMAN_OBJECTIVE_TOWN.equals(this.townOwners[i])) {
+                if (!"Polish".equals(this.townOwners[i + 1])) {
+                    throw new IllegalStateException("Objective town " + GERMAN_OBJECTIVE_TOWN + " must start as \"Polish\"");
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("Objective town " + GERMAN_OBJECTIVE_TOWN + " is not in townOwners");
+    }
 }
